The picture view in the photo pager reports only single taps. Holding a finger on a picture does nothing the page can react to, so a screen cannot offer actions such as saving or sharing the image. A long press should be reported to the page, just as a tap is.

The view sends every touch event through a GestureDetector. That detector is built with a SimpleOnGestureListener that overrides only onSingleTapConfirmed, and that method forwards the tap to mOnSingleTabListener by calling onClick(0). The detector already recognises long presses, but its onLongPress is the inherited no-op. When a finger rests on the picture past the long-press timeout, the detector flags the gesture as a long press. Lifting the finger then gives neither a long-press callback nor a tap. So today the gesture simply disappears.

The simplest fix is to override onLongPress in the same anonymous listener and give it its own listener slot. I reuse the OnSimpleClickListener type, which the fragment already implements for the tap, and I call onClick(0) exactly as the tap path does. A second listener field with its own setter keeps tap and long press apart. The other choice is to report both through mOnSingleTabListener with a different argument. That would quietly change what existing tap handlers receive, so I reject it. setOnSingleTabListener and its behaviour stay as they are, so the fragment that sets a tap listener keeps working unchanged. The class comment currently mentions only the single tap, so I extend it to cover the long press.

Edge cases come mostly from GestureDetector itself. If the finger moves beyond the touch slop, the pending long press is cancelled, so a drag never fires it. If the pager takes over, the view receives ACTION_CANCEL, and the detector drops the pending long press. After a long press fires, the detector suppresses the tap on the up event, so one gesture never reports both. With no long-press listener set, onLongPress does nothing, which matches the old behaviour. WebView's own long-press handling still runs, because onTouchEvent still passes every event to super. A test should check three things: holding still calls the long-press listener once and the tap listener never, a quick tap calls only the tap listener, and a press that turns into a drag calls neither.

Example: a finger goes down and stays still until the long-press timeout, then lifts. With the current code, neither listener is called. With the new code, mOnLongPressListener.onClick(0) runs once. A quick down and up still produces exactly one mOnSingleTabListener.onClick(0), as before.

@@ -12,11 +12,12 @@
 /**
  * WebView for a zoomable picture inside a pager: while the page can still scroll sideways it
  * keeps the touch, at its left or right edge it lets the pager take the swipe. A single tap is
- * reported to the listener.
+ * reported to the listener, and a long press is reported to its own listener.
  */
 public class SupportScrollEventWebView extends WebView {
 
     private OnSimpleClickListener mOnSingleTabListener;
+    private OnSimpleClickListener mOnLongPressListener;
     private final GestureDetector mGestureDetector;
 
     public SupportScrollEventWebView(Context context) {
@@ -34,11 +35,22 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mOnLongPressListener != null) {
+                    mOnLongPressListener.onClick(0);
+                }
+            }
         });
     }
 
     public void setOnSingleTabListener(OnSimpleClickListener listener) {
         this.mOnSingleTabListener = listener;
+    }
+
+    public void setOnLongPressListener(OnSimpleClickListener listener) {
+        this.mOnLongPressListener = listener;
     }
 
     @Override
